The calibration prompt state is awkward to manage and can get stuck. Screens that offer "remind me later" or "don't ask again" have to write `skip` and `lastSkipped` directly and compute epoch seconds themselves. Once a user skips, that choice survives even when the device later reports it has lost its calibration or has been calibrated again, so a device that needs calibration may never prompt again. We want proper operations for snoozing, dismissing and resetting the prompt, a way to ask how long until it returns, and time-independent checks. A device whose calibration changes should start with a fresh prompt.

Right now the whole prompt decision lives in `shouldAsk`. It reads the clock as `(new Date()).getTime() / 1000` and returns `!completed && !skip && ((curSeconds - lastSkipped) > (24 * 60 * 60))`. The two inputs that belong only to the app, `skip` and `lastSkipped`, are public fields, and the only guidance on them is a doc comment saying `lastSkipped` holds epoch seconds. Nothing in the class ever sets them apart from the deserializer. So any screen offering to skip or snooze has to write these fields itself and get the unit right. Dividing by 1000 is easy to forget, and a stray millisecond value would push the snooze out by tens of thousands of years.

The second problem is in `parseRequest`. When `device.calibration` already exists, the reply updates `completed`, `dateOfLast` and the bounds in place. The comment above that branch says this deliberately keeps `skip` and `lastSkipped`. Keeping them across ordinary reloads is correct, since the user's choice should persist. But the branch does not distinguish an ordinary reload from one where the device's calibration has actually changed. Suppose the user once set `skip` to true and the device later resets and reports `completed` false. `shouldAsk` stays false forever, because `skip` is never cleared. The "don't ask again" was given about a device state that no longer exists.

I will make the class own the prompt lifecycle. The hard-coded `24 * 60 * 60` becomes a named constant, `SKIP_INTERVAL_SECONDS`, still equal to 86400, so the interval is stated once and can be used by callers that show how long a snooze lasts. The clock read moves into a private `nowSeconds()` helper. `shouldAsk()` keeps its signature and delegates to a new `shouldAsk(long nowSeconds)` with the same condition and the same strict `>` comparison. Existing callers see no difference, and tests can pin exact moments without depending on the wall clock.

On top of that come the user actions. `snooze()` records the current second in `lastSkipped`, and `snooze(long)` records a given one. `dismiss()` sets `skip`. `resetPrompt()` returns both to the values a new object starts with: `skip` false and `lastSkipped` 0. `secondsUntilAsk(long)` reports -1 when the prompt will not come back on its own, either because calibration is complete or because the user dismissed it. It reports 0 when `shouldAsk` would be true now, and otherwise the number of seconds until it becomes true. The "until true" part needs care because the comparison is strict. The value is `lastSkipped + SKIP_INTERVAL_SECONDS + 1 - nowSeconds`, not the interval minus the elapsed time.

Here is a worked example with the numbers already in the doc comment. Take `lastSkipped = 1000` and `completed` and `skip` both false. At 87400 the gap is exactly 86400, so `shouldAsk(87400)` is false, and `secondsUntilAsk(87400)` is 1000 + 86400 + 1 − 87400 = 1. At 87401 `shouldAsk` is true and `secondsUntilAsk` returns 0. Under the current code the same inputs give the same booleans. The behaviour of `shouldAsk` is unchanged; only the way of reaching it is new.

For the reset on change, I considered a few alternatives. One is clearing the prompt state whenever `completed` is false in a reply. That would undo every "don't ask again" on each reload of an uncalibrated device, which is exactly the persistence the current comment protects. Another is handling it in callers, but `parseRequest` is the one place that sees both the old and the new values at the same moment. So before overwriting the fields I capture `wasCompleted` and `previousDateOfLast`. After applying the reply I call `resetPrompt()` in two cases: the device went from completed to not completed, or `dateOfLast` differs from what was stored.

Both conditions mean the device's calibration history moved. Losing calibration is the case that matters for prompting. A changed calibration time while completed is harmless to reset, because `shouldAsk` is false whenever `completed` is true. It also ensures that if that new calibration is later lost, the old skip does not carry over.

Here is a concrete case. A stored object has `completed` true, `dateOfLast` 500, and `skip` true. A reply arrives with a first byte of 0 for IsCalibrated and 500 for LastCalibrationTime. Today the result is `completed` false and `skip` still true, so `shouldAsk` returns false indefinitely. With the new lines, `wasCompleted && !completed` holds, so `resetPrompt` runs, `skip` becomes false and `lastSkipped` becomes 0. `shouldAsk` then returns true at any current time beyond 86400 seconds since the epoch.

An ordinary reload is different. Take `completed` false, `dateOfLast` 500 and `skip` true, with a reply of 0 and 500. Neither condition holds, so the user's choice stays. That matches the existing comment's intent, which I am rewording to describe the exception.

Some paths are unaffected. In the `replaced` branch, `parseRequest` returns `device.calibration` untouched, and that stays so: the reply is not applied, so there is nothing to compare. In the branch that creates a new `Calibration`, the object already starts with `skip` false and `lastSkipped` 0, so no reset is needed. In the first-load case after deserialization, the deserializer restores `dateOfLast` from JSON. A device reporting the same time therefore keeps the restored skip state, while a device that was recalibrated while the app was closed correctly gets a fresh prompt.

Nothing here touches the stored format. The serializer and deserializer keep writing and reading the same keys: `skip` and `lastSkipped` are still plain fields, and the new methods only read or write those fields. `crc` is unaffected, since it never included the prompt state, so a reset does not change the hash or make the feature look dirty. `save` still writes nothing. The fields stay public so that any existing direct writes keep compiling. The doc comment on them now points to the methods and mentions the automatic clearing. The file header gets a sentence about the same so that it stays accurate.

There are a few edge cases to note. `secondsUntilAsk` with a `lastSkipped` in the future, say after a clock correction, returns more than the interval. That honestly reflects what `shouldAsk` will do, so I do not clamp it. `snooze` does not clear `skip`. A dismissed prompt stays dismissed until `resetPrompt` or a calibration change, which keeps the two actions independent. `dismiss` does not touch `lastSkipped`, so a later `resetPrompt` is the single way to fully reopen.

Tests should pin the boundary pair 87400/87401 for both `shouldAsk(long)` and `secondsUntilAsk(long)`. They should check -1 for completed and for dismissed objects. They should confirm that `snooze(1000)` followed by `shouldAsk(87400)` is false. On the parsing side, they should check that the completed-to-not-completed reply clears `skip`, that a changed `dateOfLast` clears `lastSkipped`, and that an identical uncalibrated reply preserves both. A last test should confirm that the `replaced` path returns the same object with its prompt state intact.

@@ -4,7 +4,8 @@
  * attributes the device supports, then build or update an instance from the reply. crc hashes the
  * same values so they can be compared with the stored lastCrc. save writes nothing. Two fields the
  * device never reports, skip and lastSkipped, are kept only in JSON; together with completed they
- * decide through shouldAsk whether to prompt for calibration.
+ * decide through shouldAsk whether to prompt for calibration. snooze, dismiss and resetPrompt
+ * change that prompt state, and a reply showing the device lost or redid its calibration clears it.
  */
 package com.c2.comm.model;
 
@@ -39,8 +40,16 @@
     private static final String KEY_LAST_CRC = "lastCrc";
 
     /**
+     * How long a snoozed prompt stays quiet, in seconds. shouldAsk only prompts once strictly more
+     * than this has passed since lastSkipped.
+     */
+    public static final long SKIP_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
      * skip and lastSkipped are local state: they are not read from the device or included in crc,
-     * and lastSkipped holds epoch seconds as shouldAsk compares it.
+     * and lastSkipped holds epoch seconds as shouldAsk compares it. Prefer snooze, dismiss and
+     * resetPrompt over writing them directly; parseRequest clears both when the device loses its
+     * calibration or reports a new calibration time.
      */
     public boolean skip = false;
     public long lastSkipped = 0;
@@ -118,14 +127,25 @@
             return null;
         } else {
             // Updating the existing object in place keeps its skip and lastSkipped, which the
-            // device reply does not carry; a new object starts with skip false and lastSkipped 0.
+            // device reply does not carry, unless the device's calibration changed; a new object
+            // starts with skip false and lastSkipped 0.
             if(device.calibration != null){
+                boolean wasCompleted = device.calibration.completed;
+                int previousDateOfLast = device.calibration.dateOfLast;
+
                 // Java bytes are signed, so only a first byte from 1 to 127 counts as completed.
                 device.calibration.completed = isCalibrated.getValue2().get(0)[0] > 0;
                 device.calibration.dateOfLast = ByteUtilities.getInt(lastCalibrationTime.getValue2().get(0));
                 device.calibration.lowerBound = lowerBound;
                 device.calibration.upperBound = upperBound;
 
+                // A skip was given about an earlier calibration state. If the device has lost its
+                // calibration, or reports a different calibration time, the prompt starts over.
+                if((wasCompleted && !device.calibration.completed)
+                        || previousDateOfLast != device.calibration.dateOfLast) {
+                    device.calibration.resetPrompt();
+                }
+
                 return device.calibration;
             } else {
                 return new Calibration(isCalibrated.getValue2().get(0)[0] > 0, ByteUtilities.getInt(lastCalibrationTime.getValue2().get(0)), lowerBound, upperBound);
@@ -187,15 +207,70 @@
         return response -> {};
     }
 
-    /**
-     * Prompt only if not completed, not skipped, and more than 86400 seconds since lastSkipped.
-     * With lastSkipped = 1000, at 87400 seconds the gap is exactly 86400 and the result is false;
-     * at 87401 it is true.
+    private static long nowSeconds() {
+        return (new Date()).getTime() / 1000;
+    }
+
+    /**
+     * shouldAsk at the current time.
      */
     public boolean shouldAsk() {
-        long curSeconds = (new Date()).getTime() / 1000;
-
-        return !completed && !skip && ((curSeconds - lastSkipped) > (24 * 60 * 60));
+        return shouldAsk(nowSeconds());
+    }
+
+    /**
+     * Prompt only if not completed, not skipped, and more than SKIP_INTERVAL_SECONDS since
+     * lastSkipped. With lastSkipped = 1000, at 87400 seconds the gap is exactly 86400 and the
+     * result is false; at 87401 it is true.
+     */
+    public boolean shouldAsk(long nowSeconds) {
+        return !completed && !skip && ((nowSeconds - lastSkipped) > SKIP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Seconds until shouldAsk becomes true: 0 if it is true now, -1 if it will not become true on
+     * its own because calibration is completed or the prompt was dismissed. With lastSkipped = 1000,
+     * at 87400 this is 1 and at 87401 it is 0.
+     */
+    public long secondsUntilAsk(long nowSeconds) {
+        if(completed || skip) {
+            return -1;
+        }
+
+        if(shouldAsk(nowSeconds)) {
+            return 0;
+        }
+
+        return lastSkipped + SKIP_INTERVAL_SECONDS + 1 - nowSeconds;
+    }
+
+    /**
+     * Quiets the prompt for SKIP_INTERVAL_SECONDS starting now.
+     */
+    public void snooze() {
+        snooze(nowSeconds());
+    }
+
+    /**
+     * Quiets the prompt for SKIP_INTERVAL_SECONDS starting at the given epoch seconds.
+     */
+    public void snooze(long nowSeconds) {
+        lastSkipped = nowSeconds;
+    }
+
+    /**
+     * Stops the prompt until resetPrompt is called or the device's calibration changes.
+     */
+    public void dismiss() {
+        skip = true;
+    }
+
+    /**
+     * Returns the prompt state to that of a new object: not skipped and never snoozed.
+     */
+    public void resetPrompt() {
+        skip = false;
+        lastSkipped = 0;
     }
 
     //region Serialization
